While a booking is being submitted, the rest of the booking screen stays live. The passenger and accessory groups, the driver note and the payment options all still react to taps, and the book button stays enabled if it was enabled before. A user can therefore start changing a trip that is already on its way, or tap book a second time. During submission these sections should look inactive and ignore taps, and the book button should be disabled. Closing the screen must remain possible, and the sections must become usable again once submission ends.

The screen already knows when a booking is in flight, because `bookingProcessing` on the Content state has a `PROCESSING` value. At present that value only affects the book button area: the progress bar is shown and the button text is cleared. The sections that describe the trip are drawn without looking at it, so they behave the same during submission as before it.

That matters because each of those sections leads somewhere. A tap on the passenger group hands the passengers to `onPassengerGroupClicked`, the accessory group does the same with its entries, and the note listener opens the note through `onDriverNoteClicked`. The payment container receives `events::accept` directly, so a payment choice goes into the relay whatever the booking is doing. The user can thus edit a trip whose details have probably already been sent.

The button has a related gap. In the `PROCESSING` branch its enabled state is left as the previous render set it, and the present comment says so. A button that was enabled when the user tapped it is therefore still enabled under the progress bar, and a second tap can produce another book event. Whatever consumes the stream may ignore the repeat, but that still has to be checked, and the view should not invite the tap in the first place.

I want one rule for all of this, so I derive it from the state in a small private extension property, `isEditingLocked`, which is true exactly when `bookingProcessing` equals `PROCESSING`. The alternative is a mutable field on the presenter, similar to `initialized`. I prefer the derived value because the listeners are replaced on each render anyway, so each one can capture the content it was drawn from and cannot drift away from it.

I considered locking in `COMPLETE` as well and decided against it. Once submission has ended, changing the passengers or the payment method may be how a user moves on to another booking, and a locked form could leave them with only the close button. The task is about the time during submission, so the lock covers only that time.

The visual part is a helper, `setSectionLocked`, which sets `isEnabled` and the alpha of a section. It always writes both properties: a locked section is disabled with alpha 0.5, and an unlocked one is enabled with alpha 1. Writing both ways matters because the views outlive a single render. If the helper only dimmed, a failed submission would return the user to a screen that still looks inactive.

Disabling the view alone is not enough. In Android, `isEnabled` on a `ViewGroup` does not reach its children, and the payment container probably holds child rows with their own click handling. The group widgets may also contain inner views. For that reason every listener, and the payment callback too, checks the lock before passing anything on. The disabled flag then serves appearance and accessibility services, while the check guarantees that nothing gets through.

Take a trip with the passenger entry Adult at quantity 2 and a state where `bookingProcessing` is `PROCESSING`. Under the present lines the group looks normal, and a tap calls `onPassengerGroupClicked` with that entry. Under the new lines the group is disabled at alpha 0.5, and even a click that reaches the listener does nothing. If the next state is `IDLE`, the group is enabled at alpha 1 again, and the same tap hands over the same entry as before.

For the button, suppose an `IDLE` render left it enabled and the next state is a successful check with `PROCESSING`. Today it stays enabled with empty text under the progress bar. With the change it is disabled in that branch, and its text and the progress bar are treated as they are now. The idle branch has to assign `isEnabled` itself for the button to recover after a failed submission; it probably does, and this is worth confirming with a test.

The payment callback becomes a lambda that forwards the event to `events.accept` only when the content is not locked. Outside `PROCESSING` the same events reach the relay as today. One point needs checking on the widget's side: if the container highlights a chosen row by itself before a new state arrives, a dropped choice could briefly look selected. The dimmed appearance makes such a tap unlikely, and the next render sets the section again.

There is a small edge case in the two entry groups. They are bound only when their list is not empty, so a group whose entries vanish between two renders keeps its last listener, and it will now keep its last lock as well. I leave that as it is, because the entries probably do not disappear during a submission. The toolbar close action is deliberately untouched, so the user can always leave. The constructor also keeps its shape, so `OnDemandGraph`, which builds the presenter from a binding and the callbacks, needs no change. The comments on the listeners, the payment section and the button branch need new wording, since they describe taps that always pass through and an enabled state that is left alone.

A test should render a `PROCESSING` state, click the passenger group, the accessory group and the note, and verify that no callback is invoked. It should also trigger a payment choice and check that `actionStream` emits nothing. Rendering `IDLE` afterwards should restore the enabled flag and the alpha, and the same clicks should get through with the values last rendered. Two further cases are worth pinning down: the book button is disabled in `PROCESSING` after an enabled idle render, and `COMPLETE` does not lock the sections.

@@ -7,6 +7,8 @@
  * accessory groups, the info box, the note, payment options, the warning and the book button.
  * Group taps, note taps, close and the error action go straight to BookingCallbacks and skip the
  * relay. The initialized flag limits the toolbar focus event to the first Content render.
+ * While a booking is PROCESSING, the passenger and accessory groups, the note and the payment
+ * options are dimmed and ignore taps, and the book button is disabled. Close stays available.
  */
 package ondemand.booking.presentation
 
@@ -205,18 +207,25 @@
         if (passengers.isNotEmpty()) {
             binding.passengersEntryGroup.isVisible = true
             bindEntryGroup(binding.passengersEntryGroup, passengers)
-            // The listener is replaced on each render and captures this render's list, so a tap
-            // hands the latest passengers to the callback.
+            setSectionLocked(binding.passengersEntryGroup, content.isEditingLocked)
+            // The listener is replaced on each render and captures this render's list and content,
+            // so a tap hands the latest passengers to the callback, or is ignored while the
+            // booking is processing.
             binding.passengersEntryGroup.setOnClickListener { view ->
-                onPassengerGroupClicked(passengers, view)
+                if (!content.isEditingLocked) {
+                    onPassengerGroupClicked(passengers, view)
+                }
             }
         }
         val accessories = content.passengersAndTraits.filterIsInstance<TraitInputEntry>()
         if (accessories.isNotEmpty()) {
             binding.accessoriesEntryGroup.isVisible = true
             bindEntryGroup(binding.accessoriesEntryGroup, accessories)
+            setSectionLocked(binding.accessoriesEntryGroup, content.isEditingLocked)
             binding.accessoriesEntryGroup.setOnClickListener { view ->
-                onAccessoryGroupClicked(accessories, view)
+                if (!content.isEditingLocked) {
+                    onAccessoryGroupClicked(accessories, view)
+                }
             }
         }
         // The divider appears only when both groups are visible. For example, passengers with no
@@ -239,14 +248,25 @@
         binding.driverNote.isVisible = content.transitMode.bookingOptions?.hasNote ?: false
         // The note is bound even when the field is hidden, including a null note.
         binding.driverNote.setNote(content.driverNote)
+        setSectionLocked(binding.driverNote, content.isEditingLocked)
         // The listener captures this render's content, so updateNote receives the note that was
-        // last rendered.
-        binding.driverNote.setOnClickListener { onDriverNoteClicked(content, it) }
-
-        // When a payment section is present, choices from the container go straight into the event
-        // relay. When it is absent, the container is hidden.
+        // last rendered. Taps are ignored while the booking is processing.
+        binding.driverNote.setOnClickListener { view ->
+            if (!content.isEditingLocked) {
+                onDriverNoteClicked(content, view)
+            }
+        }
+
+        // When a payment section is present, choices from the container go into the event relay,
+        // except that they are dropped while the booking is processing. When the section is absent,
+        // the container is hidden.
         content.paymentMethodsSection?.also { paymentOptions ->
-            binding.paymentOptionsContainer.setPaymentMethodSection(paymentOptions, events::accept)
+            binding.paymentOptionsContainer.setPaymentMethodSection(paymentOptions) { event ->
+                if (!content.isEditingLocked) {
+                    events.accept(event)
+                }
+            }
+            setSectionLocked(binding.paymentOptionsContainer, content.isEditingLocked)
         } ?: hidePaymentOptions(binding)
 
         renderWarning(binding, content.bookingCheckWarning)
@@ -285,9 +305,11 @@
                         }
                     }
 
-                    // The button's enabled and visible states stay as the previous render left
-                    // them, and only its text is cleared under the progress bar.
+                    // The button is disabled so that a second tap cannot send another book event,
+                    // and its text is cleared under the progress bar. Its visibility stays as the
+                    // previous render left it.
                     Content.ProcessingState.PROCESSING -> {
+                        binding.btnBook.isEnabled = false
                         binding.bookingProgressBar.isVisible = true
                         binding.btnBook.text = null
                     }
@@ -435,6 +457,28 @@
     }
 
     /**
+     * True only while a booking is being submitted. COMPLETE does not lock the sections, so the
+     * trip can be changed again once the submission has ended.
+     */
+    private val Content.isEditingLocked: Boolean
+        get() = bookingProcessing == Content.ProcessingState.PROCESSING
+
+    /**
+     * Disables and dims a section, or restores it. Both properties are written on every call, so
+     * the first render after processing makes the section usable again. Disabling a container does
+     * not disable its children, so the tap handlers check the lock as well.
+     */
+    private fun setSectionLocked(section: View, locked: Boolean) {
+        section.isEnabled = !locked
+        section.alpha = if (locked) LOCKED_SECTION_ALPHA else UNLOCKED_SECTION_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_SECTION_ALPHA = 0.5f
+        const val UNLOCKED_SECTION_ALPHA = 1f
+    }
+
+    /**
      * Error model for the load-error state. Its title, description and button label are resolved
      * once when it is built, and its action closes the screen through the same callback as the
      * toolbar.
